When the fingerprint source has no result, the callable falls back to cached values but still writes a "v_fp" entry whose value is null, because no previous fingerprint is known. Some consumers would rather not receive that key at all when the previous fingerprint is unknown. Callers should be able to opt into leaving it out, and existing callers must keep today's output.

Today, once the fingerprint is present and not skipped, the callable puts "fingerprint" into the bundle. It then puts "v_fp" whenever `fingerprint.equals(previousFingerprint)` is false. On the cached path `previousFingerprint` is set to null, and `equals(null)` is always false. So the bundle always carries a "v_fp" key mapped to null there. The same happens on the fresh path when the result's `getPreviousFingerprint()` probably returns null. The existing comment describes this as known behaviour, not an accident. A consumer that reads key presence as "a previous fingerprint exists" gets a misleading signal, and it cannot tell "previous unknown" from "previous known and different".

I don't want to change the default. Whatever consumes the `ContentInfoConsumer` bundle may rely on "v_fp" being present whenever the fingerprint changed, null or not. So the new behaviour has to be opt-in. The class already takes its input through the constructor and keeps it in a public final field, `source`. The natural fit is a second public final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false. Every current `new FingerprintCallable(source)` call then keeps compiling and yields exactly the same bundle. I considered a setting read through `AppServices.getRuntime().getSettings()`, like the skip flags. But that would need a new settings accessor defined elsewhere, and a per-instance choice is simpler and stays inside this class.

The check itself is narrow. "v_fp" is left out only when the flag is on and `previousFingerprint` is null. A non-null previous value that differs from the current fingerprint is still written in both modes, and an equal one is still skipped. The check sits inside the existing `!fingerprint.equals(previousFingerprint)` branch, so "fingerprint" is always put first. The bundle therefore can't become empty because of this option, and the rule that turns an empty bundle into null is unaffected. The comment above the "v_fp" write has to be rewritten, since its statement that the null value is always put is no longer true under the flag.

Take the cached path with a cached fingerprint "abc" and no fresh result. Now the bundle holds "fingerprint"="abc" and "v_fp"=null, plus "v_fp_vertical" unless the hash is skipped. With the default constructor it stays that way. With the flag set to true it holds only "fingerprint"="abc", plus the vertical entry if not skipped. Next, take a fresh result with fingerprint "abc" and previous fingerprint "xyz". Both modes produce "fingerprint"="abc" and "v_fp"="xyz".

A test should cover three cases. First, the one-argument constructor still yields a bundle where `containsKey("v_fp")` is true and the value is null on the cached path. Second, the flagged constructor yields a bundle without that key. Third, a differing non-null previous fingerprint is still written when the flag is on. Checking that the flag field reflects the constructor argument is cheap and worth adding too.

@@ -15,8 +15,17 @@
 public final class FingerprintCallable implements Callable {
     public final FingerprintSignalSource source;
 
+    // When true, v_fp is left out of the bundle if no previous fingerprint is known, instead of
+    // being written with a null value.
+    public final boolean omitUnknownPreviousFingerprint;
+
     public FingerprintCallable(FingerprintSignalSource source) {
+        this(source, false);
+    }
+
+    public FingerprintCallable(FingerprintSignalSource source, boolean omitUnknownPreviousFingerprint) {
         this.source = source;
+        this.omitUnknownPreviousFingerprint = omitUnknownPreviousFingerprint;
     }
 
     public final Object call() {
@@ -65,9 +74,12 @@
                 bundle3.putString("fingerprint", fingerprint);
                 // When the fingerprint differs from the previous one, v_fp is also written. On the
                 // cached path previousFingerprint is null, so equals is false and v_fp is put with
-                // a null value.
+                // a null value, unless omitUnknownPreviousFingerprint is set, in which case an
+                // unknown previous fingerprint leaves v_fp out.
                 if (!fingerprint.equals(previousFingerprint)) {
-                    bundle3.putString("v_fp", previousFingerprint);
+                    if (previousFingerprint != null || !this.omitUnknownPreviousFingerprint) {
+                        bundle3.putString("v_fp", previousFingerprint);
+                    }
                 }
             }
             // An empty bundle becomes null, for example when the vertical hash is skipped and the
